The payment manager lets the mode flag and the cached payment policy drift apart. If initSdk runs a second time and the config now selects a different mode, the old policy stays in use while isH5Model reports the new value. After the degrade path swaps in the web policy, isH5Model still reports the previous mode. There is also no supported way to move between H5 and SDK payments at runtime after initialization. The flag and the policy in use should always agree, and a runtime switch should be possible under the same rules initialization applies.

The manager holds two pieces of state that are meant to describe one fact. The `h5Model` flag says whether payments run in H5 mode. `webPayCallback` is the policy object that actually handles payments. Today `getPolicy` builds the policy from `h5Model` only when the cache is empty, and after that it returns the cached object whatever the flag says. The field comments say so directly: once set, the cached policy is returned "whatever h5Model later becomes". `createPolicy` replaces the policy with a `WebConnector` "whatever h5Model says".

That leaves two ways for the flag and the policy to disagree. The first is a repeated `initSdk`. `initPolicy` recomputes `h5Model` from the stored list flags, the config mode and the degrade decision, and then `getPolicy().initSdk(...)` runs on whatever policy is already cached. Take a vivo OS where the first call finds the `H5ModelList` flag stored. That gives `h5Model` true and a cached `WebConnector`. A second call with a config of mode 2 forces `h5Model` to false. `getPolicy` still returns the `WebConnector` and initializes it again, while `isH5Model()` now answers false.

The second way is the degrade path. `ConnectDegradeManager` calls `createPolicy().initSdk(...)`, so after a degrade the web connector is in use. `h5Model` keeps its old value, though, for example false. Several parts of the program ask `isH5Model()` to decide what to do: the crash handler branches on it, the privacy manager branches on it, and the authentication manager returns it. After a degrade they probably act as if the SDK delegate were active when it is not.

Beyond those inconsistencies, the class has no supported way to switch modes at runtime. The only route is `createPolicy`, which can only go to the web connector, does not initialize anything itself, and knows nothing of the rules `initPolicy` applies. I want one manager-owned operation that switches in either direction. It should apply the same rules as initialization and initialize the new policy with the same arguments `initSdk` used.

I considered making `getPolicy` rebuild the policy whenever `h5Model` differs from the cached one. That would be the smallest change, but `getPolicy` is called on every payment, account, exit and query path. A silent rebuild there would hand callers a fresh, uninitialized policy in the middle of use. The policy's own `initSdk` needs the context, appId, debug flag and config, and `getPolicy` has none of them. So the rebuild must happen only where initialization can follow right away: inside `initSdk` itself, and inside a new explicit switch method.

To detect a mismatch I record the mode each policy was created for in a new `policyH5Model` field. Checking the runtime class of `webPayCallback` would also work, but a recorded boolean is simpler and does not couple this class to the concrete policy types beyond the two constructors it already calls. `getPolicy` records `policyH5Model` whenever it creates a policy. `createPolicy` records true and also sets `h5Model` to true, so `isH5Model()` agrees with the web connector it installs. That last part is a caller-visible change: after a degrade, `isH5Model()` now returns true where today it keeps the old value. This is the correction the task asks for.

In `initSdk`, after `initPolicy`, the cached policy is dropped if it exists and its recorded mode differs from the new `h5Model`. The following `getPolicy().initSdk(...)` then creates the matching policy and initializes it. A first call is unaffected, because the cache is empty then. A repeated call with an unchanged mode keeps the existing object, exactly as today. In the mode 2 example, the second call now creates and initializes an `SdkDelegate`, and `isH5Model()` and the policy both say SDK mode. I log the rebuild with the same logger call the method already uses, so the switch can be traced.

The runtime switch needs the arguments of the last successful initialization. `initSdk` therefore stores the context, appId, debug flag and config once the process, appId and context checks have passed, just before the SDK setup begins. It keeps the application context rather than the caller's context, falling back to the caller's context only if the application context is null. That way a long-lived singleton does not hold an activity. If `initSdk` ran in a process other than the configured one, it returns early and stores nothing. The switch then finds no stored config and declines, which fits `isPendingInit()`: that process never initialized a policy through this manager.

The switch method, `switchPolicy(boolean)`, applies the rules `initPolicy` uses after reading the stored list flags. If the stored config has mode 2, a request for H5 becomes a request for SDK mode. The result then goes through `ConnectDegradeManager.getInstance().shouldDegrade(...)`, in the same order as `initPolicy`, so the degrade logic probably still has the last word. I chose this over letting the caller force any mode because otherwise a caller could undo a degrade decision or a mode 2 config without those components knowing. Like `initSdk`, it must run on the main thread, and it throws the same kind of exception if not, because the policy's `initSdk` is called from it.

The method returns whether it replaced the policy. If the resolved mode matches the policy already cached, it only brings `h5Model` in line and returns false, so repeated calls are cheap. Otherwise it sets `h5Model`, clears the cache, lets `getPolicy` create the matching policy, and initializes it with the stored arguments. For example, suppose `initSdk` completed with an `SdkDelegate` and the config mode is 1. Then `switchPolicy(true)` returns true and installs an initialized `WebConnector`, unless the degrade check turns it back to false. With config mode 2, `switchPolicy(true)` resolves to false, finds the cached SDK delegate, and returns false.

The comments that would become false must change. These are the file header's statement that the flag must be set before the first `getPolicy`, the comments on `h5Model` and `webPayCallback`, the comment in `initSdk` about `getPolicy` fixing the type on its first call, the `createPolicy` comment, and the comment inside `getPolicy`. `isInitialized()` still means a policy has been chosen, and `isPendingInit()` is unchanged. No existing caller's code needs to change: `getPolicy`, `createPolicy`, `isH5Model` and the other public methods keep their signatures.

One edge case is worth noting. If a switch happens, any caller that kept a reference to the old policy object keeps using it. Current callers appear to fetch the policy through `getPolicy()` on every call, so that is probably fine. Another edge case is a `createPolicy` call before `initSdk` has ever completed. It now sets `h5Model` true, and a later `initSdk` recomputes the flag and rebuilds the policy if the flag differs. That is the consistent outcome.

Tests should pin down several cases. A repeated `initSdk` whose mode changes must leave `isH5Model()` equal to the type of `getPolicy()`, and must initialize the new policy. After `createPolicy()`, `isH5Model()` must be true. `switchPolicy` must return false before any completed `initSdk` and after an out-of-process `initSdk`. Under mode 2 it must refuse H5, and it must return false without replacing the object when the resolved mode already matches. A call off the main thread must throw.

@@ -3,8 +3,10 @@
  * WebPayCallback policy. initSdk validates its input, returns early outside the configured
  * process, and sets up device ids, crash handling, channel info and settings. initPolicy then sets
  * the h5Model flag and requests a config through TokenFetchTask before the policy's own initSdk
- * runs. getPolicy creates WebConnector or SdkDelegate from the flag on first use and keeps it, so
- * the flag must be set before that first call. The two repeat checks share no state: isRapidRepeat
+ * runs. getPolicy creates WebConnector or SdkDelegate from the flag on first use and keeps it, and
+ * the manager keeps the flag and the cached policy in step: a repeated initSdk that changes the
+ * flag rebuilds the policy, createPolicy turns H5 mode on, and switchPolicy moves between the two
+ * at runtime once initSdk has completed. The two repeat checks share no state: isRapidRepeat
  * uses a two-second window and isRapidClick a one-second one.
  */
 package app.union;
@@ -43,7 +45,8 @@
      */
     private long lastClickTime;
     /**
-     * Set by initPolicy; getPolicy reads it only when it first creates the policy.
+     * Set by initPolicy, createPolicy and switchPolicy; getPolicy reads it when it creates the
+     * policy.
      */
     private boolean h5Model;
     /**
@@ -51,10 +54,24 @@
      */
     private boolean pendingInit;
     /**
-     * Cached policy; once set, getPolicy returns it whatever h5Model later becomes, while
-     * createPolicy replaces it.
+     * Cached policy; getPolicy returns it until initSdk, createPolicy or switchPolicy replaces it
+     * with one that matches a changed h5Model.
      */
     private WebPayCallback webPayCallback;
+    /**
+     * The h5Model value the cached policy was created for; meaningful only while webPayCallback
+     * is set.
+     */
+    private boolean policyH5Model;
+    /**
+     * Arguments of the last initSdk call that passed its checks in the configured process;
+     * switchPolicy uses them to initialize the replacement policy. The context is kept as the
+     * application context so no activity is held.
+     */
+    private Context initContext;
+    private String initAppId;
+    private boolean initDebug;
+    private RequestConfig initConfig;
 
     private SwitchPolicyManager() {
         flagMarker(true);
@@ -145,6 +162,11 @@
             throw new IllegalArgumentException("context must not be null!");
         }
         flagMarker(true);
+        Context appContext = context.getApplicationContext();
+        this.initContext = appContext != null ? appContext : context;
+        this.initAppId = appId;
+        this.initDebug = isDebug;
+        this.initConfig = config;
         Wave.㱎();
         MiitHelper.initMiitLibrary();
         // A failure while loading device ids is caught, so initialization continues.
@@ -159,9 +181,14 @@
         ChannelInfoManager.getInstance().init(context);
         SettingsProvider.getInstance().init(context);
         flagMarker(true);
-        // initPolicy must run before getPolicy, since getPolicy fixes the policy type from h5Model
-        // on its first call.
+        // initPolicy must run before getPolicy, since getPolicy creates the policy from h5Model.
         initPolicy(context, config);
+        // A repeated initSdk may change h5Model; a cached policy of the other kind is dropped so
+        // getPolicy creates one that matches, and that new policy is the one initialized here.
+        if (this.webPayCallback != null && this.policyH5Model != this.h5Model) {
+            l.ኌ("SwitchPolicyManager", "initSdk, policy changed, H5Model:" + this.h5Model);
+            this.webPayCallback = null;
+        }
         getPolicy().initSdk(context, appId, isDebug, config);
     }
 
@@ -201,11 +228,14 @@
     }
 
     /**
-     * Replaces any cached policy with a new WebConnector, whatever h5Model says.
+     * Replaces any cached policy with a new WebConnector and turns H5 mode on, so isH5Model
+     * agrees with the policy in use.
      */
     public WebPayCallback createPolicy() {
         WebConnector webConnector = new WebConnector();
         this.webPayCallback = webConnector;
+        this.h5Model = true;
+        this.policyH5Model = true;
         return webConnector;
     }
 
@@ -224,12 +254,44 @@
 
     public WebPayCallback getPolicy() {
         if (this.webPayCallback == null) {
-            // The first call picks WebConnector in H5 mode and SdkDelegate otherwise; the choice
-            // stays cached.
+            // WebConnector in H5 mode and SdkDelegate otherwise; the choice stays cached until
+            // initSdk, createPolicy or switchPolicy replaces it.
             this.webPayCallback = this.h5Model ? new WebConnector() : new SdkDelegate();
+            this.policyH5Model = this.h5Model;
         }
         flagMarker(true);
         return this.webPayCallback;
+    }
+
+    /**
+     * Moves payments to H5 mode or back at runtime and initializes the new policy with the
+     * arguments of the last completed initSdk. The request follows the same rules as initPolicy:
+     * config mode 2 turns H5 off, and ConnectDegradeManager decides last. Returns true only when
+     * the policy was replaced; returns false when initSdk has not completed in this process or
+     * the cached policy already matches. Must be called on the main thread.
+     */
+    public boolean switchPolicy(boolean toH5Model) {
+        if (this.initConfig == null || this.initContext == null) {
+            l.గ("SwitchPolicyManager", "switchPolicy, initSdk has not completed!");
+            return false;
+        }
+        if (Looper.myLooper() != this.initContext.getMainLooper()) {
+            throw new IllegalArgumentException("switchPolicy must in main thread!");
+        }
+        boolean target = toH5Model;
+        if (this.initConfig.getMode() == 2) {
+            target = false;
+        }
+        target = ConnectDegradeManager.getInstance().shouldDegrade(target);
+        if (this.webPayCallback != null && this.policyH5Model == target) {
+            this.h5Model = target;
+            return false;
+        }
+        l.ኌ("SwitchPolicyManager", "switchPolicy, H5Model:" + this.h5Model + " -> " + target);
+        this.h5Model = target;
+        this.webPayCallback = null;
+        getPolicy().initSdk(this.initContext, this.initAppId, this.initDebug, this.initConfig);
+        return true;
     }
 
     /**
